When the tips list is started with a positive idpage, it opens the manual screen on top of itself. The request is never marked as done. If the list is recreated from saved state, for example after a configuration change or after the process was killed in the background, it opens the manual again. The user then cannot get back to the list. Each request should open the manual only once. A new request delivered to an already running list should still open it.

At the end of onCreate, the list reads the "idpage" extra from getIntent(), defaulting to -1, and logs it. If the value is above zero, it starts TipsAndUserManualActivity. Nothing remembers that this has happened. onCreate runs again whenever the activity is recreated, and the intent it sees is still the original launch intent. The same positive idpage therefore opens the manual a second time. This typically happens while the manual sits on top and the list behind it is destroyed and rebuilt. On returning, the user lands on another copy of the manual instead of the list. The savedInstanceState parameter is handed to super.onCreate but otherwise ignored, so the activity never tells a fresh launch apart from a recreation.

The simplest fix the code suggests is to check savedInstanceState for null before starting the manual. That would also suppress the page when a request arrived but the recreation happened before it was acted on. It also gives nothing to reset when a new intent arrives. I prefer an explicit idPageHandled flag. It is set only at the moment startActivity is called. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back from savedInstanceState just before the request is evaluated. The check moves into a small private helper so that two paths can share it. onCreate calls the helper after both lists are bound, as before. A new onNewIntent override calls setIntent, clears the flag and calls the helper, so a later request reaching a running instance is honoured. The two home-card launchers pass plain intents, so onNewIntent matters only for launches that reuse an existing instance. That is probably a notification or deep-link path. Both overrides are declared public, which is valid whatever visibility the superclass uses, like the existing public onCreate.

Take a first launch with idpage 3. The value is logged and the manual opens, exactly as today, and the flag becomes true. After a recreation, the present lines open the manual again. With the change, the restored flag is true, so the helper returns before logging or starting anything. With no extra the value is -1. Nothing opens in either version and the flag stays false. An idpage of 0 behaves the same way. With an onNewIntent carrying idpage 5, the flag is cleared, the new intent becomes current, and the manual opens once.

The list building, adapters, the latest-tips block and onSupportNavigateUp are untouched. The value is still only logged and not forwarded, so callers see the same manual screen as before. The old comment about idpage moves into the helper and gains a sentence about the once-per-request rule.

A test should pin three things. A fresh launch with a positive idpage starts the manual exactly once. Recreating with the saved Bundle starts nothing further. A subsequent onNewIntent with a positive idpage starts it again.

@@ -79,6 +79,44 @@
      * list is empty.
      */
     public SearchSuggestionAdapter newTipsAdapter = null;
+
+    /**
+     * Saved-state key recording that the idpage request of the current intent has already opened
+     * the manual screen, so a recreated list does not open it again.
+     */
+    private static final String STATE_ID_PAGE_HANDLED = "state_idpage_handled";
+
+    private boolean idPageHandled = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_PAGE_HANDLED, this.idPageHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, so its idpage is honoured even if an earlier one was.
+        setIntent(intent);
+        this.idPageHandled = false;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // A missing extra reads as -1. Only an explicit positive idpage opens
+        // TipsAndUserManualActivity, and the value itself is only logged. Each request opens it
+        // once, so a list recreated from saved state does not stack the manual screen again.
+        if (this.idPageHandled) {
+            return;
+        }
+        int intExtra = getIntent().getIntExtra("idpage", -1);
+        DebugLog.logValue("idpage : ", "Paran_TipsListActivity", intExtra);
+        if (intExtra > 0) {
+            this.idPageHandled = true;
+            startActivity(new Intent(this, TipsAndUserManualActivity.class));
+        }
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -201,13 +239,11 @@
         this.tipsAdapter = searchSuggestionAdapter2;
         this.menuList.setAdapter(searchSuggestionAdapter2);
         this.tipsAdapter.notifyDataSetChanged();
-        // A missing extra reads as -1. Only an explicit positive idpage opens
-        // TipsAndUserManualActivity, after both lists are bound, and the value itself is only
-        // logged.
-        int intExtra = getIntent().getIntExtra("idpage", -1);
-        DebugLog.logValue("idpage : ", "Paran_TipsListActivity", intExtra);
-        if (intExtra > 0) {
-            startActivity(new Intent(this, TipsAndUserManualActivity.class));
-        }
+        // The idpage request is evaluated after both lists are bound, skipping it when the saved
+        // state shows it already opened the manual screen.
+        if (savedInstanceState != null) {
+            this.idPageHandled = savedInstanceState.getBoolean(STATE_ID_PAGE_HANDLED, false);
+        }
+        openRequestedPage();
     }
 }
